Email sign-up sends a solved captcha on however long the puzzle has been open. If the player walks away and solves it much later, the answer belongs to an old captcha key, and the player may have to begin again.

Code that opens this screen should be able to set a limit through an integer intent extra, `captcha_max_age`, in seconds. A captcha solved after that limit is not sent; a fresh one is requested with the same email and password, at most once per tap on submit. Without the extra, or with zero or less, nothing changes.

The screen takes a captcha result in onSuccess. An empty result returns early; anything else closes the puzzle through showSuccessDialog, is parsed, and goes to the presenter together with the email and password that startMMT stored. Nothing on that path asks how long ago the captcha was started. startMMT keeps the email, the password and the JSON holding the captcha key, then calls startFlow, and no time is recorded anywhere along the way.

That matters because a captcha key is normally good only for a while on the server side. I can't tell the exact lifetime from this class, and it probably depends on how the backend is set up, so I don't want to invent a number here. What the class can do is let whoever opens the screen say how old is too old, and stay exactly as it is when nobody says so.

The intent is the natural place for that. The init block already reads root from it, so a second optional value fits the same pattern. The other candidate is the init config, which already decides whether the email is checked first, but a new field there is a change to another class and possibly to what the server delivers. An extra keeps the whole feature in this screen.

I read the extra as an Int number of seconds. Callers in Java will most likely write a plain literal such as 300, which putExtra stores as an int; if I read a Long, that value would not match and the default would be used with only a warning in the log. Seconds also keep the numbers readable. The default is 0, and zero or anything negative means no limit, so an opener that does not know about the option gets today's behaviour.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The case I care about is somebody putting the phone down with the puzzle open, so time spent asleep has to count, and a user or network correction of the date must not make a captcha look older or younger than it is. The start time is taken in startMMT, right beside the key it describes and just before startFlow, so each new captcha resets its own age.

When the result is too old, the screen needs a new captcha, not just the same flow started again with the same key. The way to get one is the request that a tap on submit makes: checkEmail with two arguments when email captcha is on, startRegister otherwise. That choice sits inside login today, so I move it into a private requestSignUp and let both login and the renewal call it. The presenter then probably comes back through startMMT with a new key, as it does after a tap; that round trip is worth confirming on a device.

The analytics call must not move with it. At present register_mail_next_click is reported only in the email captcha branch, just before checkEmail. It counts taps, and a renewal is not a tap, so the report stays in login under the same condition and before the request. The order for a real tap is therefore unchanged, and a renewal adds nothing to the count.

There is one trap in a limit like this: a badly chosen value. With a limit of 1 second no human solves the puzzle in time, and an unconditional renewal would hand out captchas forever while the account never gets created. So I allow one renewal per tap. A flag is set when the renewal happens and cleared in login; if the second captcha is late as well, its answer is sent as it would be today and the server decides. The worst outcome is then one extra puzzle, never a dead end.

I place the age check after showSuccessDialog and before the JSON is parsed. The puzzle view is waiting for some reaction to the solved challenge, and skipping the call could leave it hanging under the new one. I would have liked a distinct message for the late case, but I know of no suitable text, and the new puzzle appearing is a fair signal. An empty result still returns before any of this.

A result could in principle arrive before startMMT has stored anything. If the start time defaulted to zero, such a result would look as old as the device's uptime and trigger a request with a null email. I keep the start time nullable instead, and treat a missing one as not too old, so that odd case goes down the existing path unchanged.

To put numbers on it, take a limit of 300 with startMMT running at 1,000,000 ms on the elapsed clock. A result at 1,200,000 ms is 200,000 ms old and is sent under both the present and the new code. A result at 1,900,000 ms is 900,000 ms old: the present code sends it, while the new code sets the flag and calls requestSignUp with the stored email and password. At exactly 1,300,000 ms the age equals the limit, and because the comparison is strictly greater, the answer is still sent. Without the extra, the result at 1,900,000 ms is sent just as now.

Two comments need care. The header says the solved challenge is sent on with the stored values, which is no longer the whole story once a limit is set. The comment in onSuccess refers to the branch in login, and that branch now lives in requestSignUp. The extra's name goes into a public constant so Kotlin and Java callers needn't retype the string, though the string itself is what they depend on. An existing test reaches this screen by its class name alone, and the constructor and startMMT keep their signatures, so that should go on working.

A test should pin the boundary first: at the limit the result is sent, one millisecond past it a fresh request goes out and the old answer does not. Next, a second late result after a renewal is sent, and a new tap allows another renewal. It should also cover the off cases, meaning no extra, zero and a negative value, with a very late result still sent. Last, a renewal must not report register_mail_next_click, while a tap with email captcha on reports it once.

@@ -3,12 +3,14 @@
  * asks the presenter to check the email or starts registration, depending on the init config.
  * startMMT stores the email, password and captcha key and then starts the captcha flow. onSuccess,
  * called because this screen is a GeeManager subscriber, sends the solved challenge on with those
- * stored values.
+ * stored values. If the opening intent sets an age limit and the captcha was solved later than
+ * that, a fresh captcha is requested instead, at most once per submit.
  */
 package com.landaRen.sdk.platform.module.register
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity
@@ -29,6 +31,23 @@
     private var email: String? = null
     private var password: String? = null
     private var geeJson: JSONObject? = null
+
+    // Oldest captcha, in seconds, whose answer is still sent on; zero or less means no limit.
+    private var captchaMaxAge = 0
+
+    // Elapsed-clock time at which startMMT last started a captcha; null until it has.
+    private var captchaStartedAt: Long? = null
+
+    // Set once a late captcha has been replaced, and cleared by the next tap on submit.
+    private var captchaRenewed = false
+
+    companion object {
+        /**
+         * Optional Int extra of the opening intent: the age in seconds after which a solved
+         * captcha is replaced by a fresh one instead of being sent.
+         */
+        const val EXTRA_CAPTCHA_MAX_AGE = "captcha_max_age"
+    }
 
     override fun getBackData(): Intent {
         val intent = Intent()
@@ -56,16 +75,16 @@
         MDKTools.analysisReport("signin_email_show")
         sdkActivity.setContentView(mLayout)
         root = intent.getBooleanExtra("root", false)
+        captchaMaxAge = intent.getIntExtra(EXTRA_CAPTCHA_MAX_AGE, 0)
         mLayout.action = object : RegisterLayout.Action() {
             override fun login(email: String?, password: String?) {
-                // With email captcha on, the address is checked first; otherwise registration
-                // starts at once.
+                // Reported here and not in requestSignUp, so that a renewed captcha does not
+                // count as another tap.
                 if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
                     MDKTools.analysisReport("register_mail_next_click")
-                    mPresenter.checkEmail(email, password)
-                } else {
-                    mPresenter.startRegister(email, password)
                 }
+                captchaRenewed = false
+                requestSignUp(email, password)
             }
 
             override fun otherWay() {
@@ -93,10 +112,17 @@
         if (TextUtils.isEmpty(result))
             return
         GeeManager.getInstance().showSuccessDialog()
+        if (shouldRenewCaptcha()) {
+            // The late answer is dropped and the stored values go through the first request
+            // again, which is what leads to a new captcha key.
+            captchaRenewed = true
+            requestSignUp(email, password)
+            return
+        }
         val geetest = JSONObject(result!!)
         if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
-            // The same branch as in login runs here, now with the captcha key from startMMT and
-            // the three fields of the solved challenge.
+            // The same branch as in requestSignUp runs here, now with the captcha key from
+            // startMMT and the three fields of the solved challenge.
             mPresenter.checkEmail(
                 email,
                 password,
@@ -130,8 +156,37 @@
             this.email = email
             this.password = password
             geeJson = gee
+            // The age of a captcha counts from here, so every new key starts afresh.
+            captchaStartedAt = SystemClock.elapsedRealtime()
             GeeManager.getInstance().startFlow()
         }
+    }
+
+    /**
+     * Makes the first request of a sign-up, the one without a solved captcha. Used for a tap on
+     * submit and for replacing a captcha that was solved too late.
+     */
+    private fun requestSignUp(email: String?, password: String?) {
+        // With email captcha on, the address is checked first; otherwise registration
+        // starts at once.
+        if (MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
+            mPresenter.checkEmail(email, password)
+        } else {
+            mPresenter.startRegister(email, password)
+        }
+    }
+
+    /**
+     * Tells whether the captcha just solved is older than the limit and may still be replaced.
+     */
+    private fun shouldRenewCaptcha(): Boolean {
+        // Only one renewal per submit: with a limit too short to meet, the second answer is
+        // sent anyway, so the player is never stuck solving captchas.
+        if (captchaMaxAge <= 0 || captchaRenewed)
+            return false
+        val startedAt = captchaStartedAt ?: return false
+        // The elapsed clock also runs while the device sleeps and ignores date changes.
+        return SystemClock.elapsedRealtime() - startedAt > captchaMaxAge * 1000L
     }
 
     override fun getPresenter(): EmailRegisterPresenter {
